An answer file's type code depends on the letter case of its extension. Many phones and scanners name files like "Scan_01.JPG" or "Report.PDF", and today those come back as "other". A PDF or Word upload in upper case is then not offered for preview, and an upper-case image is not treated as an image. The same file should get the same code whatever case its extension is written in. Every supported extension should be matched this way, with no dependence on the device language. Files with no usable extension should still count as "other" and should not fail.

The nested StudentAnswerResourceVOBean works out a numeric file type in getType. It asks AppUtils.getFileExtension for the url's extension first. It returns 9 if resourceName is empty, and otherwise checks the suffix against a run of lowercase literals with String.equals. supportPreview is built on that result and returns true only for codes 0 to 4. So getType decides both how an answer file is shown and whether it can be previewed while marking.

The weak point is the plain equals against lowercase strings. The method's own doc comment says the comparison is case-sensitive. Uploads from cameras, scanners and desktop tools often have upper-case or mixed-case extensions. The existing code only ever compares against lowercase literals, so getFileExtension probably returns the extension in the case the url has it. Take a url ending in "Report.PDF" with resourceName "Report.PDF". The suffix is probably "PDF", no branch matches, getType returns 9 and supportPreview returns false, so a perfectly previewable PDF looks unsupported. A url ending in "Scan_01.JPG" gives 9 in the same way, not 5.

The fix is to normalise the suffix once, before any comparison, and keep the table of extensions and codes exactly as it is. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "ZIP".toLowerCase() would not give "zip", because the dotless i rules change I and i. A type code should not depend on the device language. I could call equalsIgnoreCase in every branch, but that repeats the same concern in sixteen comparisons, and a new extension added later could easily miss it. With a single lowered value the chain reads better as a String switch, with grouped cases falling through to the same return and a default of 9. The codes stay identical, so the meaning of 0 to 9 does not change for callers.

While the method is open, I also deal with the extension being missing. If url is null or has no dot, getFileExtension may well return null. The present code would then throw from suffix.equals as soon as resourceName is non-empty. I check the suffix with TextUtils.isEmpty and return 9, which matches what an empty suffix already produced under the old chain. I also move the extension lookup after the resourceName check. The result does not change, because an empty name still gives 9 whatever the url ends with, and the lookup no longer runs when its value would be thrown away.

The doc comment on getType describes case-sensitive equals and says the extension is looked up on every call. Both stop being true, so I rewrite it to say that matching ignores case and that the lookup only happens when a name is set. The inline comment about an empty name still holds and stays, now placed before the check it describes. I extend the supportPreview comment with an upper-case example, because callers read that method's behaviour from its documentation. The switch on lowerCase needs java.util.Locale, so that import joins the existing java.util ones in alphabetical order.

Callers will notice a change. Files with upper-case or mixed-case extensions now get their real code, not 9, and for the document types supportPreview now returns true. That is the purpose of the fix. Lowercase extensions give exactly the same codes as before. Nothing in the parcel format, equals, hashCode or the fields is touched, so beans passed between components behave the same.

A test needs Robolectric or similar, because TextUtils is an Android class. It should pin these cases:
- "a.PDF" with a non-empty name gives 4, and supportPreview is true.
- "a.Jpeg" gives 5, and supportPreview is false.
- "a.pdf" with an empty resourceName still gives 9.
- A url with no extension gives 9 and does not throw.
- One upper-case extension containing an I, such as "ZIP", gives 8 when the default locale is set to Turkish.

One thing I leave alone is urls that carry a query string after the extension. How those are handled depends on getFileExtension itself, which probably already decides that, and it is a separate question from letter case. The rule that an empty resourceName gives 9 also stays, because the comments state it as intended behaviour.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -673,44 +674,57 @@
             }
 
             /**
-             * Returns a code from 0 to 9 by matching the url's extension against fixed lowercase
-             * strings with case-sensitive equals: 0 for xlsx/xls/xml, 1 for docx/doc, 2 for
+             * Returns a code from 0 to 9 by matching the url's extension, ignoring letter case,
+             * against fixed lowercase strings: 0 for xlsx/xls/xml, 1 for docx/doc, 2 for
              * ppt/pptx, 3 for txt, 4 for pdf, 5 for jpg/jpeg/png, 6 for mp4, 7 for mp3, 8 for
-             * zip/rar, and 9 for anything else. The extension is looked up before the name check,
-             * so AppUtils.getFileExtension runs on every call.
+             * zip/rar, and 9 for anything else, including a url with no extension. The name check
+             * comes first, so AppUtils.getFileExtension only runs when resourceName is set.
              */
             public int getType() {
-                String suffix = AppUtils.getFileExtension(url);
                 // An empty or null resourceName gives 9 whatever the url ends with, for example a
                 // url ending in pdf still returns 9 when the name is empty.
                 if (TextUtils.isEmpty(resourceName))
                     return 9;
-                if (suffix.equals("xlsx") || suffix.equals("xls") || suffix.equals("xml"))
-                    return 0;
-                if (suffix.equals("docx") || suffix.equals("doc"))
-                    return 1;
-                if (suffix.equals("ppt") || suffix.equals("pptx"))
-                    return 2;
-                if (suffix.equals("txt"))
-                    return 3;
-                if (suffix.equals("pdf"))
-                    return 4;
-                if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png"))
-                    return 5;
-                if (suffix.equals("mp4"))
-                    return 6;
-                if (suffix.equals("mp3"))
-                    return 7;
-                if (suffix.equals("zip") || suffix.equals("rar"))
-                    return 8;
-
-                return 9;
+                String suffix = AppUtils.getFileExtension(url);
+                if (TextUtils.isEmpty(suffix))
+                    return 9;
+                // Lower-cased with a fixed locale, so PDF, Pdf and pdf give the same code whatever
+                // the device language is.
+                switch (suffix.toLowerCase(Locale.ROOT)) {
+                    case "xlsx":
+                    case "xls":
+                    case "xml":
+                        return 0;
+                    case "docx":
+                    case "doc":
+                        return 1;
+                    case "ppt":
+                    case "pptx":
+                        return 2;
+                    case "txt":
+                        return 3;
+                    case "pdf":
+                        return 4;
+                    case "jpg":
+                    case "jpeg":
+                    case "png":
+                        return 5;
+                    case "mp4":
+                        return 6;
+                    case "mp3":
+                        return 7;
+                    case "zip":
+                    case "rar":
+                        return 8;
+                    default:
+                        return 9;
+                }
             }
 
             /**
              * True only for codes 0 to 4, that is the spreadsheet, word, slide, text and pdf
-             * types; for example a png gives 5 and returns false, and a docx gives 1 and returns
-             * true.
+             * types; for example a png gives 5 and returns false, a docx gives 1 and returns
+             * true, and an upper-case PDF gives 4 and returns true.
              */
             public boolean supportPreview() {
                 int type = getType();
